A map with more than 60 monster cells or more than 58 reward cells gets markers that collide with each other or turn into building values, so wrong entities are drawn. Extra spawns past those limits should be dropped, leaving the cell empty.

loadMap turns each negative building cell other than -128 into a marker computed from the current list size. Monsters get -10 - vMonster.size() - 1 and rewards get -70 - rewards.size() - 1, and both results are cast to byte. Nothing stops either count from running past its range. Monster indices 0 to 59 give markers -11 to -70. The 61st monster gets -71, which is the marker of the first reward. paint checks the monster range first, so that reward's cell would draw monster 60 instead. Rewards 0 to 57 give -71 to -128. The 59th reward computes -129, and the byte cast wraps that to 127, which paint reads as a building and looks up buildingFrames[126], probably out of range.

I want to state the capacities once as public constants, 60 and 58, next to the other map statics, and check them in loadMap before assigning a marker. When a list is full, the cell becomes 0 and nothing is spawned. An empty cell is the same thing the loop already does for -1, and it is the only value that cannot be mistaken for another entity or a building. I considered widening the ranges instead. That would change how paint, and probably the collision code in Monster and GameData, decode markers, and it would still hit the byte limit. The stored map format stays as it is.

Maps within the limits are unaffected. The 60th monster still gets -70 and the 58th reward still gets -128. Only cells past the limits change, from a colliding or wrapped marker to 0. The two comments describing marker assignment need to mention the caps. -128 raw cells are still kept as they are, because the reward test still excludes Byte.MIN_VALUE.

A test should load a map with 61 monster cells and check that vMonster has 60 entries and that the 61st cell reads 0. A second case should load 59 reward cells and check that the 58th marker is -128, that the last cell is 0, and that rewards has 58 entries.

@@ -46,6 +46,12 @@
     public static int pixelHeight;
     public static int startX = 0;
     public static int startY = 0;
+    /**
+     * How many monsters and rewards fit in their marker ranges, -11 to -70 and -71 to -128;
+     * loadMap leaves further spawn cells empty.
+     */
+    public static final int MAX_MONSTERS = 60;
+    public static final int MAX_REWARDS = 58;
     /**
      * One (columns, rows) pair per map, filled by readMapHeader; map n's pair is at 2n and 2n + 1.
      */
@@ -162,15 +168,25 @@
                     // The first monster found gets -11 (index 0), the second -12. Its type is
                     // -cell, 2 to 4, and its map point is the cell's projected position, (row +
                     // col) * 15 across and 8 * (mapRows - (col - row) - 1) down: row 2, column 5
-                    // of a 10-row map gives (105, 48).
+                    // of a 10-row map gives (105, 48). Past MAX_MONSTERS the cell is left empty.
+                    if(GameCanvas.vMonster.size() >= MAX_MONSTERS)
+                    {
+                        buildings[j2][k2] = 0;
+                        continue;
+                    }
                     buildings[j2][k2] = (byte)(-10 - GameCanvas.vMonster.size() - 1);
                     spawnMonster(-cell, buildings[j2][k2], (j2 + k2) * (tileWidth >> 1), 8 * (mapRows - (k2 - j2) - 1));
                     continue;
                 }
-                // -5 through -127 become rewards, marked -71 downward with type -cell; -128 is
-                // kept as it is.
+                // -5 through -127 become rewards, marked -71 downward with type -cell, up to
+                // MAX_REWARDS, after which the cell is left empty; -128 is kept as it is.
                 if((cell <= -5) && (cell != Byte.MIN_VALUE))
                 {
+                    if(GameCanvas.rewards.size() >= MAX_REWARDS)
+                    {
+                        buildings[j2][k2] = 0;
+                        continue;
+                    }
                     buildings[j2][k2] = (byte)(-70 - GameCanvas.rewards.size() - 1);
                     spawnReward(-cell, buildings[j2][k2], (j2 + k2) * (tileWidth >> 1), 8 * (mapRows - (k2 - j2) - 1));
                 }
